The alarm is only half covered by these tests. They check that an alarm set from the player's dialog is scheduled and fires, and that one-shot and Monday/Thursday alarms get the right triggers. Nothing checks that switching the alarm off cancels what was scheduled, whether from the dialog or through the state passed to the player manager. Nothing checks a weekday alarm for today, which should ring today while its time is still ahead and a week later once it has gone. A regression in any of these would leave alarms ringing when they should not, or a week late, and the suite would still pass.

The file drives the app under Robolectric, and the alarm appears in two places. setAlarmStartsItsStreamAtItsTime works through the UI. It clicks alarm_time_icon, takes the dialog of the DialogFragment tagged "alarm", turns alarm_switch_btn on, picks a time one hour ahead in the TimePickerDialog and confirms. It then checks the single scheduled alarm in whole minutes, the selected icon, and that firing the alarm starts the live stream. alarmsAreSetPerWeekdayAndAOneShotForItsNextTime calls PlayerManager.handleAlarm directly. It checks that a one-shot alarm five minutes in the past moves to tomorrow, and that a Monday/Thursday state replaces it with two alarms that repeat every seven days, trigger in the future and use different pending intents.

Every AlarmState in these tests is enabled, and so are all the dialog interactions. The off path, where the user opens the dialog again and turns the switch off, is never exercised. Neither is handleAlarm with setEnabled(false). Cancelling is the part where a bug would matter most to a listener: an alarm that keeps firing after it was switched off is worse than one that never fires. The weekday alarms add a trap of their own. There is one pending intent per day, so a cancel that only rebuilds one intent would leave the other day's alarm scheduled. The existing assertNotEquals on the two operations shows that the intents really differ, so cancelling has to deal with each of them.

The second gap is the weekday alarm whose repeat day is today. The weekly case above sets no alarm date and only asks that triggers lie ahead of now on the chosen weekdays. It never pins down whether "today at a time still ahead" rings today, and whether "today at a time already gone" waits a full week. Those are the two off-by-one-week errors a scheduler is most likely to make, and the one-shot case only covers the day-level version.

I am adding cases in the file's own two styles. One UI test switches the alarm off through the dialog. Two rule tests call handleAlarm directly: one for disabling, one for today's weekday. Driving everything through the UI would be slow and would only allow times an hour ahead. Putting everything through handleAlarm would miss the dialog's switch, which is the one place a user actually turns the alarm off. Both are worth having.

Both the existing dialog test and the new off test need the same dialog steps, so I am pulling them into an instance helper, setAlarmFromThePlayer(activity, on). It clicks the icon, idles and finds the "alarm" fragment's dialog, then sets the switch to on. Only when the switch is on does it open the picker and set the time one hour ahead. It then confirms with the positive button, idles, and returns the time it set, or null when switching off. When switching off it deliberately leaves the picker alone: the time field may well be disabled then, and the time does not matter. The existing test keeps its assertions word for word. Only the clicks move into the helper, along with the comment about the "alarm" tag and the comment about the picker taking only hour and minute. It is an instance method because it reads the player field, which start fills.

The new UI test sets the alarm on and asserts one scheduled alarm and a selected icon, as the existing test does. It then calls the helper with false and expects zero scheduled alarms, an unselected icon and alarmActive() false. ShadowAlarmManager drops matching entries when cancel is called, so an empty list really means the pending intent was cancelled, not merely replaced.

For the rule tests I am adding a small static builder, alarmState(Calendar at, Integer... weekdays). It makes an enabled state for the live stream. It sets a clone of the date only when one is given, and sets the repeat days only when there are any. This mirrors exactly what the existing test builds by hand, so its two hand-built states become alarmState(past) and alarmState(null, Calendar.MONDAY, Calendar.THURSDAY). The weekly one passes null so that, as before, no alarm date is set. The existing assertions do not change. A second helper, schedule(state), calls handleAlarm on the application and returns the shadow's scheduled alarms. That keeps true the existing comment that the shadow's list shows exactly what each call left scheduled.

The disabled test schedules a one-shot alarm an hour ahead and asserts one entry. It then passes a copy of that state with setEnabled(false) and expects zero. Next it schedules Monday and Thursday at the same time and expects two. It then disables a state with the same two weekdays and expects zero. I give the disabled weekly state the same days rather than none. A cancel needs to rebuild the same pending intents, and the natural expectation is that switching off what the dialog shows clears it. Whether a state with no days should also clear weekday alarms is a separate question I am not settling here.

The today's-weekday test uses ahead, the current time plus five minutes, with repeat day ahead.get(Calendar.DAY_OF_WEEK). It expects one alarm with interval INTERVAL_DAY * 7, triggering in the same minute as ahead. It then schedules past, the current time minus five minutes, on past's own weekday. It expects one alarm, since the previous one is replaced, that triggers in the same minute as past plus seven days and also repeats every seven days.

Taking the weekday from the shifted calendar rather than from now matters near midnight. At 23:57 on a Tuesday, ahead is 00:02 Wednesday and the repeat day is Wednesday, so the expected trigger is still ahead itself, five minutes away. At 00:02 on a Wednesday, past is 23:57 Tuesday with repeat day Tuesday. That time is gone, so the expected trigger is 23:57 the following Tuesday, and past.add(DAY_OF_YEAR, 7) gives exactly that. Without this the test would be flaky for ten minutes each night.

I compare in whole minutes, as the dialog test does, not in exact milliseconds as the one-shot check does. A weekly scheduler may reasonably zero the seconds of the time it repeats. Take 10:00:30 on a Thursday: ahead is 10:05:30, and a trigger at either 10:05:00 or 10:05:30 divides to the same minute number. A scheduler that wrongly pushes it to next Thursday differs by 10080 minutes. For past, 09:55:30, a trigger at 09:55 today fails, because that is 10080 minutes short of what the test expects.

Under the present lines, all three scenarios go untested. If the app's off path only hid the icon, the suite would still pass while the shadow still held one alarm. If a weekday alarm for a passed time were scheduled for today, Android would fire it at once. No test would notice that either. With the new lines, the first case shows up as "expected 0 but was 1" and the second as a trigger one week early.

The class Javadoc lists what the file covers. I am extending it to mention switching the alarm off, and to say that the scheduling rules now cover one-shot and weekday alarms and turning them off. The new rule tests go right after alarmsAreSetPerWeekdayAndAOneShotForItsNextTime, under the rules marker. The dialog helper goes with the other UI helpers before tapHome, and the two state helpers go at the end next to alarmManager.

No imports change. Dialog, DialogFragment, CompoundButton, TimePickerDialog and ShadowDialog are still used, now inside the helper. AlarmState, Arrays and ArrayList are used by the builder, and AlarmManager by the new interval checks. Every existing check stays, and only the way the states and dialog clicks are produced moves into helpers.

@@ -70,8 +70,9 @@
 
 /**
  * Playback: the player's controls over the live stream and the episodes, video, call to listen,
- * the sleep timer, the alarm, the stream quality, autoplay and share; then the alarm's scheduling
- * and how an episode's end is told from a cut-short stream.
+ * the sleep timer, the alarm and switching it off, the stream quality, autoplay and share; then the
+ * alarm's scheduling, for one-shot and weekday alarms and when turned off, and how an episode's end
+ * is told from a cut-short stream.
  */
 @RunWith(AppTestRunner.class)
 public class PlaybackTest {
@@ -263,21 +264,8 @@
     @Test
     public void setAlarmStartsItsStreamAtItsTime() {
         SingleScreenActivity activity = start(false);
-        player.findViewById(R.id.alarm_time_icon).performClick();
-        TestApp.idle();
-        // The alarm dialog belongs to a DialogFragment tagged "alarm" in the support fragment
-        // manager.
-        Dialog alarm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alarm")).getDialog();
-        ((CompoundButton) alarm.findViewById(R.id.alarm_switch_btn)).setChecked(true);
-        alarm.findViewById(R.id.alarm_time).performClick();
-        // A time one hour ahead; only its hour and minute go into the time picker.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((AlertDialog) alarm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        // Sets the alarm one hour ahead through the player's alarm dialog.
+        Calendar at = setAlarmFromThePlayer(activity, true);
 
         ShadowAlarmManager alarms = alarmManager();
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -292,6 +280,21 @@
         alarms.fireAlarm(scheduled);
         waitState(LIVE, EntryEvent.State.STARTED);
         // The alarm no longer counts as active once it has fired.
+        assertTrue(!PlayerManager.getInstance().alarmActive());
+    }
+
+    @Test
+    public void switchingTheAlarmOffCancelsItAndUnselectsTheIcon() {
+        SingleScreenActivity activity = start(false);
+        setAlarmFromThePlayer(activity, true);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertTrue(player.findViewById(R.id.alarm_time_icon).isSelected());
+
+        // Opening the dialog again and confirming it with the switch off must cancel the alarm
+        // that was scheduled, rather than leave it to fire.
+        setAlarmFromThePlayer(activity, false);
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        assertTrue(!player.findViewById(R.id.alarm_time_icon).isSelected());
         assertTrue(!PlayerManager.getInstance().alarmActive());
     }
 
@@ -405,24 +408,15 @@
         // Five minutes in the past, so today's occurrence of that time has already gone by.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -5);
-        AlarmState oneShot = new AlarmState();
-        oneShot.setEnabled(true);
-        oneShot.setAlarmDate((Calendar) past.clone());
-        oneShot.setStreamToPlay(stream(LIVE));
-        PlayerManager.getInstance().handleAlarm(RuntimeEnvironment.getApplication(), oneShot);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = schedule(alarmState(past));
         assertEquals(1, scheduled.size());
         // A time already past moves to the same time on the next day. For example, 09:55 set at
         // 10:00 fires at 09:55 tomorrow.
         past.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(past.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
 
-        AlarmState weekly = new AlarmState();
-        weekly.setEnabled(true);
-        weekly.setRepeatCalendarDays(new ArrayList<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY)));
-        weekly.setStreamToPlay(stream(LIVE));
-        PlayerManager.getInstance().handleAlarm(RuntimeEnvironment.getApplication(), weekly);
-        scheduled = alarmManager().getScheduledAlarms();
+        // No time is given, so only the weekdays decide the triggers here.
+        scheduled = schedule(alarmState(null, Calendar.MONDAY, Calendar.THURSDAY));
         // Two repeat days give two alarms rather than three, so the weekly state replaced the
         // one-shot alarm.
         assertEquals(2, scheduled.size());
@@ -440,6 +434,50 @@
         // The two alarms have different pending intents, so setting one does not replace the
         // other.
         assertNotEquals(scheduled.get(0).operation, scheduled.get(1).operation);
+    }
+
+    @Test
+    public void aWeekdayAlarmForTodayRingsTodayWhileItsTimeIsAheadAndNextWeekOnceItHasGone() {
+        start(false);
+        // Five minutes ahead; the repeat day is that moment's own weekday, so it is still "today"
+        // for the alarm even just before midnight.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 5);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = schedule(alarmState(ahead, ahead.get(Calendar.DAY_OF_WEEK)));
+        assertEquals(1, scheduled.size());
+        // Compared in whole minutes, as the dialog test does. For example, set at 10:00 for 10:05
+        // on that same weekday, it fires at 10:05 today rather than a week later.
+        assertEquals(ahead.getTimeInMillis() / 60000, scheduled.get(0).getTriggerAtMs() / 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.get(0).getIntervalMs());
+
+        // Five minutes in the past on its own weekday: today's occurrence has gone, so the first
+        // trigger is the same time a week later.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -5);
+        scheduled = schedule(alarmState(past, past.get(Calendar.DAY_OF_WEEK)));
+        assertEquals(1, scheduled.size());
+        past.add(Calendar.DAY_OF_YEAR, 7);
+        assertEquals(past.getTimeInMillis() / 60000, scheduled.get(0).getTriggerAtMs() / 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void aDisabledAlarmCancelsEveryAlarmItHadScheduled() {
+        start(false);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(1, schedule(alarmState(later)).size());
+        // Turning the one-shot alarm off leaves nothing scheduled.
+        AlarmState off = alarmState(later);
+        off.setEnabled(false);
+        assertEquals(0, schedule(off).size());
+
+        // The weekday alarms have one pending intent each, so switching them off must cancel
+        // both, not only the first.
+        assertEquals(2, schedule(alarmState(later, Calendar.MONDAY, Calendar.THURSDAY)).size());
+        AlarmState offWeekly = alarmState(later, Calendar.MONDAY, Calendar.THURSDAY);
+        offWeekly.setEnabled(false);
+        assertEquals(0, schedule(offWeekly).size());
     }
 
     @Test
@@ -549,6 +587,33 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Opens the alarm dialog from the player, sets its switch and, when on, a time one hour ahead,
+     * then confirms; returns that time, or null when the alarm is switched off.
+     */
+    private Calendar setAlarmFromThePlayer(SingleScreenActivity activity, boolean on) {
+        player.findViewById(R.id.alarm_time_icon).performClick();
+        TestApp.idle();
+        // The alarm dialog belongs to a DialogFragment tagged "alarm" in the support fragment
+        // manager.
+        Dialog alarm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alarm")).getDialog();
+        ((CompoundButton) alarm.findViewById(R.id.alarm_switch_btn)).setChecked(on);
+        Calendar at = null;
+        // The time matters only when the alarm is on, so the picker is left alone otherwise.
+        if (on) {
+            alarm.findViewById(R.id.alarm_time).performClick();
+            // A time one hour ahead; only its hour and minute go into the time picker.
+            at = Calendar.getInstance();
+            at.add(Calendar.HOUR_OF_DAY, 1);
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        ((AlertDialog) alarm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        return at;
+    }
+
     private void tapHome(String text) {
         // Searches the home screen of the activity that owns the player view.
         tap(TestApp.root(activityOf(player)), text);
@@ -642,4 +707,29 @@
     private static ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE));
     }
+
+    /**
+     * An enabled alarm for the live stream; the time is set only when given, and the weekdays make
+     * it repeat, while none makes it a one-shot alarm.
+     */
+    private static AlarmState alarmState(Calendar at, Integer... weekdays) {
+        AlarmState state = new AlarmState();
+        state.setEnabled(true);
+        if (at != null) {
+            state.setAlarmDate((Calendar) at.clone());
+        }
+        if (weekdays.length > 0) {
+            state.setRepeatCalendarDays(new ArrayList<>(Arrays.asList(weekdays)));
+        }
+        state.setStreamToPlay(stream(LIVE));
+        return state;
+    }
+
+    /**
+     * Hands the state to the player manager and returns what the alarm manager holds afterwards.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> schedule(AlarmState state) {
+        PlayerManager.getInstance().handleAlarm(RuntimeEnvironment.getApplication(), state);
+        return alarmManager().getScheduledAlarms();
+    }
 }
